The test MediaStore provider reports every uri as a PDF, whatever was inserted. Code that asks the resolver for a stored file's type cannot tell a PDF from an image or other file. A file saved with a MIME type should report that type, and everything else should still report as a PDF.

MediaFiles stands in for the tablet's MediaStore in this test and in the CR measurement and cloud upload tests. Its insert keeps only the display name and RELATIVE_PATH of each row, and getType returns "application/pdf" unconditionally. So a file inserted with MIME_TYPE "image/jpeg" is still described as a PDF by the resolver. That is harmless while only report PDFs pass through, but it makes the fake disagree with the real MediaStore as soon as the app stores anything else, such as the pupil images, or relies on the resolver to pick a viewer.

I follow the pattern the class already uses for RELATIVE_PATH. A per-instance list holds each insert's MIME_TYPE at the same index as files, so the 1-based id handed out by insert maps back to it just as openFile does. I do not derive the type from the display name's extension. The content values are what the app actually declares, and guessing from names would add rules the real provider does not follow.

getType has to stay safe for every uri it sees today. A collection uri such as one ending in "file" makes ContentUris.parseId throw NumberFormatException, so I treat that as no id. An id outside 1 to types.size(), or a file inserted without MIME_TYPE, leaves the type null, and null falls back to "application/pdf". The fallback keeps current callers unchanged: an app that inserts its PDF without a MIME_TYPE still gets a PDF back. The open-PDF assertion, which expects "application/pdf", also still holds when the app declares that type itself. Like folders, the new list is instance state, so each setupContentProvider starts empty. onCreate only needs to keep clearing the static files list. The comment over getType currently says every uri is a PDF, and it has to describe the new rule instead.

For example, with the present lines, an insert carrying MIME_TYPE "image/png" followed by getType on its uri ending in 1 returns "application/pdf". With the new lines it returns "image/png". getType on the bare collection uri returns "application/pdf" both before and after. A test should pin down both cases, plus an insert without MIME_TYPE that still reports a PDF.

@@ -254,6 +254,11 @@
          * Holds each file's RELATIVE_PATH at the same index as files, for query's folder filter.
          */
         private final List<String> folders = new ArrayList<>();
+        /**
+         * Holds each file's MIME_TYPE at the same index as files, or null when the insert gave
+         * none, for getType.
+         */
+        private final List<String> types = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -270,6 +275,7 @@
                         values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                 files.add(file);
                 folders.add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+                types.add(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
                 // The appended id is the file's 1-based position: the first insert gets id 1,
                 // which openFile turns back into index 0.
                 return ContentUris.withAppendedId(uri, files.size());
@@ -300,8 +306,16 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every uri is reported as a PDF, whatever it names.
-            return "application/pdf";
+            // A file inserted with a MIME_TYPE reports that type; any other uri, including a
+            // collection uri without an id, or a file inserted without one, is reported as a PDF.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+            String type = id >= 1 && id <= types.size() ? types.get((int) id - 1) : null;
+            return type != null ? type : "application/pdf";
         }
 
         @Override
